The Goto Ayat and Goto Page tests check the text a rejected number shows, but Goto Page never checks that the screen stays open for another try. Goto Ayat checks this only once, after its last input. When an assertion fails, the output gives only the expected and actual values and does not say which typed input went wrong. Each rejected input should be checked for both its text and an open screen, and each failure should name the input.

The message() helper reads the private message field by reflection. gotoAyatReportsAnAyahOrSurahThatDoesNotExist compares that text twice, once for surah 2 ayah 287 and once for surah 0 ayah 1. It calls assertSame(screen, Host.current()) only once, at the very end. gotoPageMapsThePrintedPageOrReportsIt compares "Page number not found !!!" for page 605 and for page 0, but never asks what is on the display after either one. The text alone does not prove what the user sees. message() reads a field, so a screen that set the text and then switched to the reading canvas anyway would still pass the current string check. Both not-found checks in each test also use the same expected string. A bare "expected ... but was ..." failure therefore does not say which of the two inputs broke.

I want one check that pins the visible contract of a rejection: the report text is set and the search screen is still current. Both failures should carry a short label for the input that was typed. A private helper next to message() fits that job. It takes the expected text and a label, calls assertEquals with the label, and then assertSame with the label. I prefer it to repeating an assertSame after each assertEquals because the pairing then cannot drift apart in one test and not in another. It also fits the file's existing habit of small helpers such as keys and letters. The Find tests also report "Words not found !!!", but there a second open(3) or open(4) follows, and I keep this change to the two Goto screens, where a rejected number is corrected in place.

With the helper, the final assertSame in the Goto Ayat test moves into the checks themselves and runs after both rejections instead of only the last one, so no check is lost. The labels follow the key sequences. '2', -2, '2', '8', '7' is surah 2 ayah 287. After clearing the ayah, typing 1, moving up with -1 and replacing the surah, the second sequence is surah 0 ayah 1. For Goto Page the inputs are page 605 and page 0. I also give the two index assertions in the Goto Page test a label, printed page 604 and printed page 1, so a wrong mapping names the page.

Take page 605 as an example. Today, if the screen set its message and also switched to the reading canvas, assertEquals("Page number not found !!!", message()) would pass. The test would then fail later at keys(-8, '1', -5) or at the final index check, far from the cause. With the new check it fails at once with "screen left open after page 605". If page 0 were accepted and left the message empty, the failure would start with "report for page 0" instead of an unlabelled string comparison.

The passing behaviour is unchanged. Every value compared today is still compared: the two Goto Ayat strings, the two Goto Page strings, index 661 and index 0. Only messages and extra display checks are added, so nothing is loosened.

@@ -67,6 +67,12 @@
         return (String) f.get(screen);
     }
 
+    /** Checks that the input is reported with the text and that the screen stays open for another try. */
+    private void assertReported(String expected, String input) throws Exception {
+        assertEquals("report for " + input, expected, message());
+        assertSame("screen left open after " + input, screen, Host.current());
+    }
+
     @Test
     public void gotoAyatOpensThePageHoldingTheAyah() throws Exception {
         open(1);
@@ -89,11 +95,10 @@
         open(1);
         // Ayah 287 is past the end of surah 2.
         keys('2', -2, '2', '8', '7', -6);
-        assertEquals("Surah and ayah number not found !!!", message());
+        assertReported("Surah and ayah number not found !!!", "surah 2 ayah 287");
         // Clears the ayah, types 1, goes up and replaces surah 2 with 0; -5 submits as -6 does.
         keys(-8, -8, -8, '1', -1, -8, '0', -5);
-        assertEquals("Surah and ayah number not found !!!", message());
-        assertSame(screen, Host.current());
+        assertReported("Surah and ayah number not found !!!", "surah 0 ayah 1");
     }
 
     @Test
@@ -102,16 +107,16 @@
         // Printed page 604 opens index 661, the last; 605 is reported.
         keys('6', '0', '4', -6);
         Host.await(ReadingCanvas.class);
-        assertEquals(661, canvas.currentIndex);
+        assertEquals("index for printed page 604", 661, canvas.currentIndex);
         open(2);
         keys('6', '0', '5', -6);
-        assertEquals("Page number not found !!!", message());
+        assertReported("Page number not found !!!", "page 605");
         // Page 0 is reported too; page 1 then opens index 0.
         keys(-8, -8, -8, '0', -5);
-        assertEquals("Page number not found !!!", message());
+        assertReported("Page number not found !!!", "page 0");
         keys(-8, '1', -5);
         Host.await(ReadingCanvas.class);
-        assertEquals(0, canvas.currentIndex);
+        assertEquals("index for printed page 1", 0, canvas.currentIndex);
     }
 
     @Test
